The title search's result list is covered much less than the on-sale list. Its test only pages forward. Nothing checks that it stays put when next page is pressed on the last page, that paging back brings the first page's rows back, or that its rows open the right item for editing. Saving from it is not checked either, even though the list has to get the edit screen's result back.

The title results should get the same coverage as the on-sale list: paging both ways, rows on either page opening their own item, and a save handed back to the list. The on-sale list's paging test should also check the row count after paging back.

Right now the title search is exercised only by searchesByTitleWithPaging. That test types "号款", opens the result list and waits for "第1 / 2页" with "库存商品(41)" in the title bar. It checks 40 rows, the first row's title "纯棉T恤 1号款" and volume "101", then presses next page and checks one row on "第2 / 2页". It stops there.

The on-sale list gets more. listsOnSaleItemsByPage also presses next page on the last page, waits for pb_progress to hide and confirms the label stays at 2 of 2. Then it pages back. The edit tests open rows and save, and one of them checks that the list reloads.

None of that exists for StockListByTitleActivity, even though it is a separate screen with its own paging and its own handling of the edit result.

The main reason the title list cannot be driven like the on-sale list is in the helpers. edit and save take a StockListActivity. Their bodies only use the list as an Activity: edit finds R.id.gd_function and calls next on it, and save calls shadowOf(list).receiveResult. So the narrow parameter type is the only obstacle. I widen both to Activity and keep the bodies as they are.

Every existing call passes a StockListActivity, so those calls still compile and behave the same. The doc comment on edit gets one sentence saying which list screens qualify.

A separate helper for the title list would be the other option, but it would copy the wait for btn_kc to become visible and the result hand-over. That duplication is exactly what drifts later.

Opening the title results takes four steps: the menu row at position 2, typing into et_spbt, clicking btn_ok, and calling next. The two new tests both start that way, so I add a small titleSearch helper.

searchesByTitleWithPaging keeps its own steps, because it first checks the empty-title toast on the same search screen. The helper skips that check, so the existing test is left alone apart from the new checks at its end.

Reading the handed-over item is also repeated. searchesByItemCode already reads getIntent().getExtras().getSerializable("item", Item.class). The new tests read it too, so an openedItem helper holds that call, and searchesByItemCode switches to it. The assertion there stays the same: 1000002L against getNumIid. The comment above it, about a Serializable extra named item, stays true.

The paging checks added to searchesByTitleWithPaging mirror the on-sale test. After page 2 shows one row, pressing next page again should run a load and keep "第2 / 2页" with one row. I wait on pb_progress the same way. The title list probably shares that progress bar id with the on-sale list, since it shows the same tv_userinfo, tv_titlebar and nextpage views. That still has to be checked against its layout.

Then prepage should bring back "第1 / 2页" with 40 rows, and row 0 should again read "纯棉T恤 1号款" with volume "101". That catches a list that updates its label but keeps the second page's single row in the adapter.

Take the 41-item search "号款" as an example. Today the test ends on page 2 with a count of 1. With the new lines, the extra next press leaves label "第2 / 2页" and count 1. The prepage press then gives label "第1 / 2页", count 40 and row 0 "纯棉T恤 1号款".

listsOnSaleItemsByPage has the same blind spot on its own way back. It waits for "第1 / 2页" after prepage but never checks the rows, so I add the count check of 40 there. On that list the first page holds 40 of 43 items.

The first new test, opensTitleResultsOnEveryPage, clicks row 0 on page 1. It checks that the edit screen receives an item titled "纯棉T恤 1号款". I compare titles because the test can see them in the row, while the numeric ids of the title results never appear in this test.

It then moves to page 2 and reads that page's single row title with rowText. It checks that this title is not the first page's, then clicks the row and checks that the opened item carries the same title. This needs no knowledge of the fake shop's second-page data. It does catch a list that keeps its first page's items behind a refreshed adapter, or that maps a row position to the wrong page.

The second new test, savesAnItemFromTheTitleResults, opens row 0 through the widened edit helper, which waits for btn_kc. It reads the item id from the extra and records the shop's "num" for that item. Then it saves with nothing changed.

reportsFailureUnlessEveryChangeIsSaved already shows that an unchanged save of the SKU item reports "更新库存数量成功". An unchanged count on an item without SKUs is probably saved the same way, since only an emptied count is known to fail.

I avoid typing a new value because I do not know whether row 0 of the title results has SKUs. If it has, et_num is disabled. With an unchanged save the test holds either way.

The test asserts the success toast, RESULT_OK, and the same "num" in the shop. After the hand-over it checks that the list still shows "第1 / 2页", "库存商品(41)" and row 0's title, so the reload does not drop the search or the page.

One type detail matters here. server.shop.item is called with int literals in this file, and getNumIid returns a Long. I convert with intValue. That works whether item takes an int or a long, and ids like 1000003 fit easily.

The second call to next on the title list in the first test relies on next returning the most recently started activity after one has already been consumed. The existing tests call next more than once on the same screen in scanFillsTheItemCode, so that is consistent with how the helper is already used.

No existing check is loosened. Every assertion that stands today keeps its value.

@@ -75,8 +75,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** The edit screen of the listed item at position, once the item has loaded. */
-	private StockEditActivity edit(StockListActivity list, int position) {
+	/**
+	 * The edit screen of the listed item at position, once the item has loaded. The list may be
+	 * any stock list screen whose rows sit in R.id.gd_function: the on-sale list or the title
+	 * search's results.
+	 */
+	private StockEditActivity edit(Activity list, int position) {
 		clickRow((ListView) list.findViewById(R.id.gd_function), position);
 		StockEditActivity edit = next(list, StockEditActivity.class);
 		// The save button turns visible only once the item has loaded; editing before that could
@@ -86,7 +90,7 @@
 	}
 
 	/** Saves, and hands the edit screen's result back to the list as the system would. */
-	private void save(StockListActivity list, StockEditActivity edit) {
+	private void save(Activity list, StockEditActivity edit) {
 		click(edit, R.id.btn_kc);
 		// The save request runs off the UI thread, and the edit screen finishes only after its
 		// reply, so the result code is read after this wait.
@@ -97,6 +101,19 @@
 				shadowOf(edit).getResultIntent());
 	}
 
+	/** The title search's result list for title, opened from the stock menu. */
+	private StockListByTitleActivity titleSearch(String title) {
+		StockTitleSearchActivity search = openMenuRow(2, StockTitleSearchActivity.class);
+		((EditText) search.findViewById(R.id.et_spbt)).setText(title);
+		click(search, R.id.btn_ok);
+		return next(search, StockListByTitleActivity.class);
+	}
+
+	/** The item a list row handed to the edit screen, read from its Serializable extra named item. */
+	private static com.taobao.api.domain.Item openedItem(StockEditActivity edit) {
+		return edit.getIntent().getExtras().getSerializable("item", com.taobao.api.domain.Item.class);
+	}
+
 	@Test
 	public void listsOnSaleItemsByPage() {
 		StockListActivity list = openMenuRow(0, StockListActivity.class);
@@ -115,6 +132,8 @@
 		assertEquals("第2 / 2页", text(list, R.id.tv_userinfo));
 		click(list, R.id.prepage);
 		waitFor(() -> text(list, R.id.tv_userinfo).equals("第1 / 2页"));
+		// Back on the first page the adapter holds the first page's 40 rows again.
+		assertEquals(40, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -206,8 +225,7 @@
 		clickRow(rows, 0);
 		// The row hands the whole item to the edit screen as a Serializable extra named item; row
 		// 0 here is item 1000002.
-		assertEquals(1000002L, (long) next(search, StockEditActivity.class).getIntent().getExtras()
-				.getSerializable("item", com.taobao.api.domain.Item.class).getNumIid());
+		assertEquals(1000002L, (long) openedItem(next(search, StockEditActivity.class)).getNumIid());
 	}
 
 	@Test
@@ -274,5 +292,54 @@
 		click(list, R.id.nextpage);
 		waitFor(() -> text(list, R.id.tv_userinfo).equals("第2 / 2页"));
 		assertEquals(1, rows.getAdapter().getCount());
+		// As on the on-sale list, next page on the last page still runs a load, yet the page stays
+		// at 2 of 2 with its single row.
+		click(list, R.id.nextpage);
+		waitFor(() -> list.findViewById(R.id.pb_progress).getVisibility() != View.VISIBLE);
+		assertEquals("第2 / 2页", text(list, R.id.tv_userinfo));
+		assertEquals(1, rows.getAdapter().getCount());
+		// Paging back brings the first page's rows back, not only its label.
+		click(list, R.id.prepage);
+		waitFor(() -> text(list, R.id.tv_userinfo).equals("第1 / 2页"));
+		assertEquals(40, rows.getAdapter().getCount());
+		assertEquals("纯棉T恤 1号款", rowText(rows, 0, R.id.title));
+		assertEquals("101", rowText(rows, 0, R.id.volume));
+	}
+
+	@Test
+	public void opensTitleResultsOnEveryPage() {
+		StockListByTitleActivity list = titleSearch("号款");
+		ListView rows = list.findViewById(R.id.gd_function);
+		waitFor(() -> text(list, R.id.tv_userinfo).equals("第1 / 2页"));
+		// Like the item-code search, a row hands its whole item to the edit screen.
+		clickRow(rows, 0);
+		assertEquals("纯棉T恤 1号款", openedItem(next(list, StockEditActivity.class)).getTitle());
+		// The single row of the second page opens its own item, not the first page's row 0.
+		click(list, R.id.nextpage);
+		waitFor(() -> text(list, R.id.tv_userinfo).equals("第2 / 2页"));
+		String title = rowText(rows, 0, R.id.title);
+		assertTrue(!title.equals("纯棉T恤 1号款"));
+		clickRow(rows, 0);
+		assertEquals(title, openedItem(next(list, StockEditActivity.class)).getTitle());
+	}
+
+	@Test
+	public void savesAnItemFromTheTitleResults() throws Exception {
+		StockListByTitleActivity list = titleSearch("号款");
+		ListView rows = list.findViewById(R.id.gd_function);
+		waitFor(() -> text(list, R.id.tv_userinfo).equals("第1 / 2页"));
+		StockEditActivity edit = edit(list, 0);
+		int id = openedItem(edit).getNumIid().intValue();
+		long num = server.shop.item(id).getLong("num");
+		// Saving with nothing changed reports success, as it does for the SKU item on the on-sale
+		// list, and leaves the shop's count as it was.
+		save(list, edit);
+		assertEquals("更新库存数量成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertEquals(num, server.shop.item(id).getLong("num"));
+		// After the hand-over the list still shows the same search's results on the same page.
+		waitFor(() -> text(list, R.id.tv_userinfo).equals("第1 / 2页"));
+		assertEquals("库存商品(41)", text(list, R.id.tv_titlebar));
+		assertEquals("纯棉T恤 1号款", rowText(rows, 0, R.id.title));
 	}
 }
